The cursor tests barely cover wrap-around. Today one upward move wraps from the first item to the last, and nothing else is checked: not which row the cursor lands on, not the window's top item, not a downward wrap back to the start. Nothing checks that a bag without wrapping stays put at either end. Both directions, with and without wrapping, should be pinned down.

At its end, `cursorScrollsTheWindow` calls `setup(1, 4, true)` on a bag holding items 0 to 4, with item 0 selected. It calls `moveUp(1)` once and asserts only that item 4 becomes selected. That proves the selection wraps. It does not prove the window follows the selection. A wrap that changes the selection but leaves the window showing items 0 to 3 would still pass, even though the selected item is then off screen. The opposite move, down from the last item back to the first, is never made at all.

Earlier in the same test there is a fixed point to compare against. When item 4 is selected in that five-item bag, the test asserts `cursorRow()` is 3 and `getItem(0, 0)` is 1. A wrap that lands on item 4 should therefore give the same two values. A following `moveDown(1)` should land on item 0 with the cursor on row 0 and item 0 at the top. Under the present lines, moveUp gives selection 4 and nothing more is asserted. Under the new lines, the same call must also give row 3 with item 1 on top, and the extra moveDown must give selection 0, row 0, top item 0.

The second gap is the behaviour at the ends when wrapping is off, which is what the `bag()` helper sets up. The first cursor test shows that six downward moves over six items stop on the last one. It never moves up from the first item with wrapping off, and it never checks a bag small enough to fit the window. I want a separate test using items 5, 7 and 9. Three items fit inside the four-row window, so the top item should stay 5 throughout and only `cursorRow()` should change. Without wrapping, moveUp from item 5 should leave the selection on 5 at row 0. Three moveDown calls should stop on item 9 at row 2. With wrapping, moveUp from 5 should go to 9 at row 2 and moveDown should come back to 5 at row 0.

For the wrapping half of that test I build a fresh bag and call `setup(1, 4, true)` on it. I do not reuse the bag from the first half. Whether `setup` resets the selection is probably not something these tests should depend on. A fresh bag starts on its first item, as the fusion test relies on when it moves down two places to reach item 3. I use `bag.cols` as the step, as the scrolling test does. I considered adding a wrap flag to the `bag()` helper, but that would make the header comment's description of the helper false for one overload. Calling `setup` directly is already how the existing test switches wrapping on.

No existing assertion changes. The end of `cursorScrollsTheWindow` only gains checks and one `moveDown` after the one it already makes. The new test sits next to it and uses only calls the file already makes.

@@ -70,6 +70,40 @@
         bag.setup(1, 4, true);
         bag.moveUp(1);
         assertEquals(4, bag.getSelected());
+        // The window follows the wrap: item 4 sits on row 3 with item 1 on top, as before.
+        assertEquals(3, bag.cursorRow());
+        assertEquals(1, bag.getItem(0, 0));
+        // Moving down from the last item wraps back to item 0 at the top of the window.
+        bag.moveDown(1);
+        assertEquals(0, bag.getSelected());
+        assertEquals(0, bag.cursorRow());
+        assertEquals(0, bag.getItem(0, 0));
+    }
+
+    @Test
+    public void cursorWrapsOnlyWhenEnabled() {
+        RecipeBook bag = bag(100, new int[] {5, 7, 9});
+        // Without wrapping the cursor stays put at both ends; three items fit the four-row window,
+        // so item 5 stays on top.
+        bag.moveUp(bag.cols);
+        assertEquals(5, bag.getSelected());
+        assertEquals(0, bag.cursorRow());
+        for (int i = 0; i < 3; i++) {
+            bag.moveDown(bag.cols);
+        }
+        assertEquals(9, bag.getSelected());
+        assertEquals(2, bag.cursorRow());
+        assertEquals(5, bag.getItem(0, 0));
+        // With wrapping, the same moves cross between the first and last items.
+        bag = bag(100, new int[] {5, 7, 9});
+        bag.setup(1, 4, true);
+        bag.moveUp(bag.cols);
+        assertEquals(9, bag.getSelected());
+        assertEquals(2, bag.cursorRow());
+        assertEquals(5, bag.getItem(0, 0));
+        bag.moveDown(bag.cols);
+        assertEquals(5, bag.getSelected());
+        assertEquals(0, bag.cursorRow());
     }
 
     @Test
